AutoScaleInterstitialContainer fails badly when it is set up wrongly. If the media view was never set, or sits in a non-RelativeLayout parent, measuring crashes with a bare NullPointerException or ClassCastException that does not say what is missing. If the max height was never set, or the text rows alone are taller than the max height, the media gets a negative height. Android can read that as "match parent" or "wrap content", so the layout breaks with no clue why. Bad setter values are also accepted silently. Misuse should fail with clear messages, and the media height should never go negative.

Today `onMeasure` calls `super.onMeasure`, then casts `mediaView.getLayoutParams()` to `RelativeLayout.LayoutParams` right away. If `setMediaView` was never called, that is a NullPointerException inside the framework's measure pass. If the view's params are of another type, it is a ClassCastException. Neither exception says what the caller got wrong. The header comment already says the media view, weight and max height must be set before the first measure, but nothing enforces it.

The worse case is silent. The new media height comes from `bottomHeight + newMediaHeight > maxHeight ? maxHeight - bottomHeight : newMediaHeight`. When `maxHeight` is still 0 because the setter was never called, any positive sum passes the test and the media gets `-bottomHeight`. The same happens whenever the other rows are taller than `maxHeight`. A negative `layoutParams.height` is not a harmless small value in Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives are undefined. A bad configuration can therefore stretch the media over the whole container on the next measure, with no log line.

Take rows of 900 px, weight 2/3 and a max height of 800. The ratio is about 2, so `newMediaHeight` is about 1800 and the sum is well over 800. The present code sets the height to 800 - 900 = -100. With the new lines the height becomes 0, and a log line reports the 900 px of rows against the 800 px limit. The normal case does not change. With 300 px of rows the media gets about 600 px. If the limit is exceeded but the rows alone fit, the media gets `maxHeight - bottomHeight`, for example 800 - 300 = 500, as before. The only new behaviour is flooring the height at 0 when the rows alone exceed `maxHeight`.

For the unset max height I considered throwing from `onMeasure`. This container runs inside an ad adapter in a host app, though, and a missing limit used to give a broken layout, not a crash. Turning that into a crash seems harsher than needed. So when `maxHeight` is not positive during measure, I log why and return right after `super.onMeasure`, leaving the media's layout params alone. The container still measures normally and simply does not rescale.

The missing media view and the wrong layout-params type already crash today. For those I throw an `IllegalStateException` whose message names the missing call, or shows the params that were found. The outcome stays a crash, but it now explains itself.

The setters are the better place to catch bad values, because the stack trace then points at the caller that passed them. `setMediaView(null)` throws an `IllegalArgumentException`. `setMaxHeight` rejects zero and negative values, since a limit like that can only produce the negative heights above. `setMediaWeight` already caps the weight just under 1 so that `1 - mediaWeight` stays positive. It still accepts negative weights and NaN, though. A negative weight makes `mediaHeightRatio` negative, which again gives a negative media height. NaN passes through `Math.min` unchanged and then quietly fails the `mediaWeight < 1.0f` test, so scaling switches off. Both now throw, and the existing cap is kept with its comment. A weight of exactly 0 is still allowed. It gives the media 0 px, which is odd but well defined.

The adapter builds the container with the media weight, `(int) (height * 0.9f)` as the max height and its media content view. For a real screen height and a normal weight these are all valid, so that path is unchanged. It also sets the view last, which is still before any measure. All messages start with the existing `TAG`, like the `log` helper, so they are easy to find in logcat. I use only `log`, the standard exceptions and `Float.isNaN`, and need no new imports. I also extend the comment in `onMeasure` to mention the 0 px floor, since that example no longer covers every branch.

A test should check that measuring without a media view throws an `IllegalStateException` naming `setMediaView`. It should check that each setter rejects its bad input: null view, a max height of 0 or -5, and weights of -0.5 and NaN. With 900 px of rows and an 800 px limit, the media's params should end up with height 0, not a negative value. With an unset max height, measuring should leave the media's params height as it was. The 300 px rows with weight 2/3 should still give a media height of about 600.

The container's own measured size is still whatever `super.onMeasure` produced. The new height on the layout params only takes effect on the next measure, as the existing comment says. None of this changes that timing.

@@ -38,8 +38,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children are measured first; the new media height set on the layout params applies
         // on the next measure. With weight 2/3 and 300 px of other rows, the media gets 300 * 2 =
-        // 600 px; if 900 exceeds a maxHeight of 800, it gets 800 - 300 = 500 px.
+        // 600 px; if 900 exceeds a maxHeight of 800, it gets 800 - 300 = 500 px. If the other rows
+        // alone exceed maxHeight, the media gets 0 px instead of a negative height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mediaView == null) {
+            throw new IllegalStateException(TAG + "setMediaView must be called before the container is measured");
+        }
+        if (!(mediaView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + "media view must have RelativeLayout.LayoutParams, found: " + mediaView.getLayoutParams());
+        }
+        if (maxHeight <= 0) {
+            log("maxHeight is " + maxHeight + ", setMaxHeight must be called with a positive height before measure, media is not scaled");
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mediaView.getLayoutParams();
 
 
@@ -52,12 +63,24 @@
             float mediaHeightRatio = mediaWeight / bottomWeight;
             int newMediaHeight = (int) (bottomHeight * mediaHeightRatio);
 
-            layoutParams.height = bottomHeight + newMediaHeight > maxHeight ? maxHeight - bottomHeight : newMediaHeight;
+            if (bottomHeight + newMediaHeight > maxHeight) {
+                int limitedMediaHeight = maxHeight - bottomHeight;
+                if (limitedMediaHeight < 0) {
+                    log("other rows need " + bottomHeight + "px, more than maxHeight " + maxHeight + "px, media height set to 0");
+                    limitedMediaHeight = 0;
+                }
+                layoutParams.height = limitedMediaHeight;
+            } else {
+                layoutParams.height = newMediaHeight;
+            }
         }
 
     }
 
     public void setMediaView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + "media view must not be null");
+        }
         this.mediaView = view;
     }
 
@@ -66,6 +89,9 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException(TAG + "maxHeight must be positive, got " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -74,6 +100,9 @@
     }
 
     public void setMediaWeight(float mediaWeight) {
+        if (Float.isNaN(mediaWeight) || mediaWeight < 0f) {
+            throw new IllegalArgumentException(TAG + "mediaWeight must be between 0 and 1, got " + mediaWeight);
+        }
         // The cap keeps 1 - mediaWeight above zero in onMeasure.
         this.mediaWeight = Math.min(mediaWeight, 0.999999f);
     }
